When the tree's focus jump is cancelled, the pending tree selection is dropped at once. The user's click on an item is simply lost, even if the tree gains focus a moment later, and there is no way to keep it. The listener should be able to keep a pending selection through a limited number of cancelled focus jumps and apply it on the next real focus gain. The limit should be settable on the listener and should default to today's behaviour. A focus loss still discards the selection, and the debug output should say when a selection survived cancels.

The listener manages the tree's pending selection in three ways. A final focus gain applies it through setSelectedWindow and then clears it. A final focus loss clears it. A cancelled focus gain clears it as well. That last case is the one that hurts. The pending item exists because the user picked something in the tree while the tree did not own the focus. If some other part of the widget framework vetoes the jump, cancelFocusGainedEventWork wipes the item straight away. Nothing is left to apply when the tree gets focus on the next attempt, so the choice the user made is lost.

I want the tree to be able to keep that pending item through a bounded number of cancels. It should then be applied on the next focus gain that actually goes through. The bound has to default to zero. RssTree builds its listener with new RssTreeWidgetListener(this) and sets nothing else, so a zero default means the tree keeps exactly its current behaviour unless someone opts in. The bound becomes a public setter and getter on the listener, and a negative value is rejected with an IllegalArgumentException.

The obvious shortcut would be to stop clearing on cancel altogether. That is unbounded, though. The item would be applied on whatever focus gain comes next, perhaps one reached by keyboard long after the click. A count of cancels gives the maintainer a dial between today's strict behaviour and that loose one. A timeout is the other choice, but it has a real flaw. A fresh click on the same item after the timeout looks exactly like the old deferred one, so a timeout could throw away a focus gain the user just caused. Counting cancels never drops anything on a successful gain. It only limits how often a vetoed jump may be retried.

To count per selection, the listener has to know which item the count belongs to. It only gets the item through getSelectedRSSItemInfo, and it never needs to call anything on the stored value. So I keep a plain Object reference, m_cancelledSelection, and compare it by identity. When a cancel sees a pending item that is not that reference, the user has picked something new, so the count starts over. When it sees the same reference, the count goes on.

In the cancel handler, a null pending item just resets the bookkeeping and returns. Otherwise the count goes up. If it now exceeds m_maxCancelledFocusGains, the pending item is cleared as before, and the bookkeeping is reset. If it does not, the item stays on the tree and a debug message records that it is being kept. The final focus gain handler still applies and clears the pending item exactly as now, and it also resets the counter, so a later selection starts fresh. The focus lost handler does the same reset next to its existing clear. The promise in its comment still holds: a pending item never outlives a focus loss, whether or not it was kept through cancels.

Here is an example with the default bound of 0. The user clicks an item and the focus jump is cancelled. Today the pending item is cleared. With the new lines the count becomes 1, and 1 > 0, so the item is cleared too and the bookkeeping is emptied. Nothing observable changes. With the bound set to 2, the first and second cancels leave the item in place, with counts 1 and 2. A third cancel makes it 3 > 2 and clears it. If a real focus gain arrives after the first cancel instead, setSelectedWindow receives the item and the counter goes back to zero.

The debug line for a focus gain changes only when a kept item is applied. The log method checks that the pending item is the same reference as m_cancelledSelection and that the count is above zero. It then appends how many cancelled focus jumps came first, so "Set selection in tree to window : News" becomes "Set selection in tree to window : News (after 1 cancelled focus jump(s))". Under the default bound the count is always back to zero after a cancel, so the existing message text stays as it is. The log method probably runs before the work method for the same event, so the count is still set when it is read. The identity check guards against a count left over for an item that has since been replaced.

There are a few edge cases. If the tree sets a brand-new item between two cancels, the identity check restarts the count for it. Lowering the bound while an item is being kept takes effect on the next cancel; nothing is cleared right away. A cancel with no pending item at all now also resets the bookkeeping. That is harmless, because there is nothing to keep. The stored reference is dropped on every reset, so the listener does not hold an item past the next focus gain or loss.

The javadoc of the cancel handler now says when the item is kept, and the comment about resetting moves to the branch that still resets. The fields get short javadoc comments, and the one for the bound explains the zero default. Nothing else in the class changes. The constructor, the logger setup and classForName stay as they are.

A test should pin down several things. The default bound clears the pending item on the first cancel, just as today. With a bound of 1, an item survives one cancel and is passed to setSelectedWindow on the following gain. A second cancel of the same item clears it. A different item after a cancel gets a new count. A focus loss clears a kept item. Finally, setMaxCancelledFocusGains(-1) throws.

@@ -13,6 +13,15 @@
 {
 
 	private RssTree m_rssTree;
+
+	/** Number of cancelled focus jumps a pending selection survives; 0 drops it on the first cancel. */
+	private int m_maxCancelledFocusGains = 0;
+
+	/** Pending selection that the cancel count refers to. */
+	private Object m_cancelledSelection;
+
+	/** Number of cancelled focus jumps the pending selection has survived so far. */
+	private int m_cancelledFocusGains;
 	/**
 	 * Creates a new RssTreeWidgetListener.
 	 */
@@ -32,7 +41,12 @@
 		// Falls back to the inherited message when no tree selection is pending.
 		if (m_rssTree.getSelectedRSSItemInfo() != null) {
 			if (m_log.isDebugEnabled()) {
-				m_log.debug("Set selection in tree to window : "+m_rssTree.getSelectedRSSItemInfo().getName());
+				if (m_cancelledFocusGains > 0 && m_rssTree.getSelectedRSSItemInfo() == m_cancelledSelection) {
+					m_log.debug("Set selection in tree to window : "+m_rssTree.getSelectedRSSItemInfo().getName()
+						+" (after "+m_cancelledFocusGains+" cancelled focus jump(s))");
+				} else {
+					m_log.debug("Set selection in tree to window : "+m_rssTree.getSelectedRSSItemInfo().getName());
+				}
 			}
 		} else {
 			super.finalFocusGainedEventLog();
@@ -53,6 +67,7 @@
 			//Overwrite internal selection
 			m_rssTree.setSelectedWindow(m_rssTree.getSelectedRSSItemInfo());
 		}
+		resetCancelledFocusGains();
 		
 		m_rssTree.setSelectedRSSItemInfo(null);
 
@@ -64,19 +79,68 @@
 	 */
 	protected void finalFocusLostEventWork(RssWidgetFocusEvent evt)
 	{
-		//Clear the pending selection
+		//Clear the pending selection, including one kept through cancelled focus jumps
 		m_rssTree.setSelectedRSSItemInfo(null);
+		resetCancelledFocusGains();
 	}
 	
 	/**
      * Called, if the handling of a final focus gained event is canceled.
+     * The pending selection is reset, unless it has survived no more cancelled focus jumps than
+     * allowed by {@link #setMaxCancelledFocusGains(int)}; then it is kept for the next focus gain.
      */
 	protected void cancelFocusGainedEventWork(RssWidgetFocusEvent evt)
 	{
-		//The focus jump is canceled, so the pending selection is reset
-		m_rssTree.setSelectedRSSItemInfo(null);
+		Object pending = m_rssTree.getSelectedRSSItemInfo();
+		if (pending == null) {
+			resetCancelledFocusGains();
+			return;
+		}
+		if (pending != m_cancelledSelection) {
+			//A new selection starts its own count
+			m_cancelledSelection = pending;
+			m_cancelledFocusGains = 0;
+		}
+		m_cancelledFocusGains++;
+		if (m_cancelledFocusGains > m_maxCancelledFocusGains) {
+			//The focus jump is canceled too often, so the pending selection is reset
+			m_rssTree.setSelectedRSSItemInfo(null);
+			resetCancelledFocusGains();
+		} else if (m_log.isDebugEnabled()) {
+			m_log.debug("Keep selection in tree for next focus gain : "+m_rssTree.getSelectedRSSItemInfo().getName());
+		}
 	}
 	
+
+	/**
+	 * Sets how many cancelled focus jumps a pending tree selection survives before it is dropped.
+	 * With the default of 0 the pending selection is dropped on the first cancel.
+	 * @param maxCancelledFocusGains the number of cancels to survive, not negative.
+	 */
+	public void setMaxCancelledFocusGains(int maxCancelledFocusGains)
+	{
+		if (maxCancelledFocusGains < 0) {
+			throw new IllegalArgumentException("maxCancelledFocusGains < 0 : "+maxCancelledFocusGains);
+		}
+		m_maxCancelledFocusGains = maxCancelledFocusGains;
+	}
+
+	/**
+	 * @return how many cancelled focus jumps a pending tree selection survives.
+	 */
+	public int getMaxCancelledFocusGains()
+	{
+		return m_maxCancelledFocusGains;
+	}
+
+	/**
+	 * Forgets the pending selection kept through cancelled focus jumps.
+	 */
+	private void resetCancelledFocusGains()
+	{
+		m_cancelledSelection = null;
+		m_cancelledFocusGains = 0;
+	}
 
     /**
      * Forces loading of class with name given by calling <b>Class.forName</b> method.
